When a user removes several courses from the bookshelf in quick succession, only the outcome of the last removal reliably reaches the screen. A second deleteCourse call replaces the first one, so the earlier result is dropped if it is still pending. If nothing is actively observing the delete result at that moment, the earlier removal is never requested at all. Every deleteCourse call should lead to its own removal request, made when deleteCourse is called, and every outcome should arrive through getDeleteResult. List queries should keep showing only the latest query's result.

Today deleteCourse does not call the repository itself. It stores a BookshelfRequest in deleteDataLiveData, and deleteResult is a Transformations.switchMap over that trigger, which calls removeFromBookshelf for each value it sees. This is the same shape as the list side, where courseListResult is a switchMap over queryLiveData. The comment above courseListResult says what that means: the previous source is no longer forwarded, so observers only see the latest one.

That rule is right for a list, because an answer to an outdated query is noise. It is wrong for removals, because each one is a separate action with its own success or failure, and a later one does not make an earlier one obsolete. There is a second loss as well. A MutableLiveData keeps only its latest value, and switchMap looks at its trigger only while its own output has an active observer. Any request overwritten before that point never reaches removeFromBookshelf.

Take deleteCourse(7) followed by deleteCourse(9) while the result is being observed. Under the present lines, 7 triggers a repository call and its LiveData becomes the current source. Then 9 arrives, switchMap detaches the source for 7 and attaches the one for 9. If the answer for 7 comes in afterwards, nobody is told. With the new lines, each call adds its own source to one MediatorLiveData, so the answers for 7 and 9 both come out of deleteResult, in whichever order they arrive.

Now take the same two calls with no active observer. At present deleteDataLiveData holds 7, then 9, and when an observer becomes active only 9 is passed to removeFromBookshelf. Course 7 stays on the bookshelf, although the user asked for its removal. In the new version submit calls removeFromBookshelf immediately, so the repository is asked about both ids. The mediator attaches to both sources once it has an active observer and forwards whatever each of them holds. The earlier repository call is a change in timing, and it is intended: a removal should not depend on whether someone is watching for its outcome.

I considered keeping the trigger and putting a queue behind it that starts the next removal when the current one finishes. That needs a reliable sign that a removal is finished, and nothing here provides one: the repository's LiveData may well emit a loading state before the final one. Running the requests side by side avoids the question, and the removals do not depend on each other. Replacing switchMap with a mediator that still listens to deleteDataLiveData would cure only the dropped results, since the trigger could still be overwritten while inactive. For that reason the trigger goes away entirely.

The merging lives in a small private generic class, RequestMerger, instead of directly in the view model. A MediatorLiveData field declared in the view model would need the repository's result type written out, whereas the type parameter O lets the compiler infer it from removeFromBookshelf, just as switchMap does now. The class also keeps the mutable mediator private and exposes it only as a LiveData. deleteResult remains a property, so getDeleteResult still returns a LiveData of the same element type. CourseListFragment, which is built on this view model, should therefore need no change to compile.

Because I cannot tell when a source has emitted its last value, submit never removes one. The sources stay attached for as long as the merger lives, which is the lifetime of the view model. That costs one small object per removal, which is acceptable for an action a user performs by hand. Re-activating the observer does not replay old results from those sources, since MediatorLiveData tracks the version of each source it has already forwarded. One assumption still has to be checked: removeBookshelf probably returns a fresh LiveData on every call. If it handed out the same instance twice, addSource would reject it, because each submit registers a new observer.

There is one effect on the receiving side. Results that used to be swallowed now arrive, so the observer can be notified more often than before, including twice when the same id is submitted twice in a row. Code that reacts to a delete result probably refreshes the list or shows a message, and both tolerate repetition. If it remembers only the last id that was submitted, that deserves a look, because results may now arrive in a different order from the requests. The file's opening comment also has to change, since it describes both paths as switchMap triggers.

A test should control the LiveData returned for each removal. It should submit 7 and 9, complete 9 first and then 7, and expect both values from getDeleteResult in that order. A second case should submit both ids before any observer is attached, and check that the repository receives both and that both outcomes are delivered after observation starts. A third should post two list queries and confirm that only the second one's result is forwarded, so that the list side keeps its switchMap behaviour.

@@ -1,12 +1,14 @@
 /*
- * Turns list queries and delete requests from CourseListFragment into repository calls through two
- * LiveData triggers. Posting a CourseQuery through setQuery, or an id through deleteCourse, fires
- * a switchMap that calls CourseRepository or UserRepository. The fragment then observes the
- * LiveData that switchMap exposes.
+ * Turns list queries and delete requests from CourseListFragment into repository calls. Posting a
+ * CourseQuery through setQuery fires a switchMap that calls CourseRepository, and only the latest
+ * query's result is forwarded. Passing an id to deleteCourse calls UserRepository right away, and
+ * the results of all delete requests are merged into one LiveData. The fragment observes the two
+ * resulting LiveData.
  */
 package com.torverex.book.module.course
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -20,7 +22,8 @@
 class CourseListViewModel : BaseListViewModel() {
 
     private val queryLiveData = MutableLiveData<CourseQuery>()
-    private val deleteDataLiveData = MutableLiveData<BookshelfRequest>()
+    private val deleteRequests =
+        RequestMerger { request: BookshelfRequest -> removeFromBookshelf(request) }
 
     /**
      * switchMap re-runs fetchCourses on each posted query and stops forwarding the previous
@@ -29,8 +32,11 @@
     private val courseListResult =
         Transformations.switchMap(queryLiveData) { request -> request.fetchCourses(this) }
 
-    private val deleteResult =
-        Transformations.switchMap(deleteDataLiveData) { request -> removeFromBookshelf(request) }
+    /**
+     * Every delete is an action of its own, so a later one must not hide the result of an earlier
+     * one. Results arrive in the order the requests complete, not the order they were made.
+     */
+    private val deleteResult = deleteRequests.results
 
     fun getCourseList() = courseListResult
 
@@ -42,7 +48,7 @@
 
     fun deleteCourse(id: Long) {
         // The kind is fixed to "course"; only the id varies between requests.
-        deleteDataLiveData.value = BookshelfRequest(id, "course")
+        deleteRequests.submit(BookshelfRequest(id, "course"))
     }
 
     /**
@@ -85,4 +91,25 @@
             UserRepository.removeBookshelf(request.id, request.type)
     }
 
+    /**
+     * Makes one call per submitted input and forwards the values of all those calls through
+     * results. Unlike switchMap, a new input neither replaces a pending one nor detaches its
+     * source.
+     */
+    private class RequestMerger<I, O>(private val call: (I) -> LiveData<O>) {
+
+        private val merged = MediatorLiveData<O>()
+
+        val results: LiveData<O>
+            get() = merged
+
+        /**
+         * The call is made at once, whether or not results is being observed. Its source may emit
+         * more than one value, so it stays attached for as long as the merger lives.
+         */
+        fun submit(input: I) {
+            merged.addSource(call(input)) { value -> merged.value = value }
+        }
+    }
+
 }
